The rewards terms prompt runs the accept or decline function on every tap, so a second tap on accept, or a tap on decline just after accept, goes through while the first answer is still being sent. A screen can then end up handling two answers, even contradictory ones.

Screens need a way to tell the prompt that an answer is on its way. During that time neither row should react, the row the user chose should stay clear and the other should look faded. Afterwards the screen must be able to open the prompt for a new choice. Screens that don't use this must behave as today.

Today each row's click listener leads straight to its function: `onAcceptClicked` calls `onAccept.invoke()`, `onDeclineClicked` calls `onDecline.invoke()`, and nothing sits between the tap and the call. The comment on `setListeners` says as much, that both functions are invoked directly on each tap. The prompt therefore has no idea whether an earlier answer is still being handled. Accepting terms probably means a request to a server, so there is a real stretch of time in which the rows are live although the question has already been answered.

Take a user who taps accept twice while the first call is pending. Under the present lines `onAccept` runs twice. If the user taps accept and then decline, `onAccept` runs and then `onDecline` runs, and the screen has to sort out two opposite answers. Nothing on the prompt tells the user that the first tap registered, which makes the second tap more likely.

The simplest cure would be to lock the prompt by itself after the first tap. I don't want that. If sending the answer fails, the user must be able to try again, and only the screen knows when that is the case. `RewardsActivity` finds this view and hands lambdas to `setListeners`; an automatic lock would leave it with a dead prompt after a failure unless it also learned to unlock it. So the screen should drive the state, through a new `setSubmitting(boolean)`, and a screen that never calls it keeps getting one call per tap.

Leaving the job to the screen entirely, by having it disable the prompt, doesn't work well either. Calling `setEnabled(false)` on a `LinearLayout` does not disable its children, and the listeners sit on the two rows. The screen would have to reach inside for `DrawableIds.termsAccept` and `DrawableIds.termsDecline`, which is knowledge this view already has. The view also knows which row was tapped, and the screen would have to track that separately to fade only the other one.

For the tap itself, the two static helpers do the same thing with different parameter names, so one instance method, `onRowClicked`, can serve both rows. It returns early while `submitting` is true; otherwise it stores the row's id in `chosenRowId` and invokes the function. The order matters: a screen will typically call `setSubmitting(true)` from inside the accept function, and the fading is worked out at that moment, so the id has to be stored before the call. Disabling the rows already stops ordinary touches, but `performClick` does not look at the enabled flag, so the early return is worth having as well.

With that in place, the same double tap goes differently, provided the accept function calls `setSubmitting(true)`. The first tap stores `DrawableIds.termsAccept` and runs `onAccept`; both rows become disabled, accept stays at alpha 1 and decline drops to 0.4. The second tap does nothing, and neither does a tap on decline. When the screen calls `setSubmitting(false)`, both rows are enabled at alpha 1 again and `chosenRowId` goes back to `NO_ID`, so an old choice cannot colour a later submission that no tap started.

That last case needs a defined look too. If a screen sets the state before any tap, for instance after being recreated while a request is running, `chosenRowId` is `NO_ID` and matches neither row, so both fade. I think that is honest: the prompt is waiting and does not claim to know the answer. I leave saving the chosen row across recreation out, since the screen has to set the submitting state again anyway.

Calling `setListeners` again during a submission should not open the prompt. Setting a click listener does not enable a view, and the new listeners go through the same check, so the handlers are replaced while the rows stay held. One assumption needs checking: releasing the rows sets them to enabled and alpha 1, which is only a true restore if the layout gives them no other values. Only screens that call `setSubmitting` are affected by it.

Tests should pin down that two taps without `setSubmitting` still run the function twice, and that `performClick` on either row runs nothing while submitting. They should also check the alphas after an accept, after a decline and with no tap at all, and that a released prompt runs its functions again. The comment on `setListeners` has to change as well, because a tap no longer always reaches its function.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms acceptance prompt and forwards taps on its accept and decline rows to functions
  * given by the caller. The layout is inflated in the constructor, and setListeners wires the rows
- * through the cached lookup.
+ * through the cached lookup. While the caller marks a choice as being sent, both rows are held and
+ * ignore taps.
  */
 package no.dravanor.loyaltyapp.components.rewards.tools.customViews;
 
@@ -22,11 +23,19 @@
 import no.dravanor.loyaltyapp.components.rewards.RewardsLayouts;
 
 /**
- * Widget for the rewards terms acceptance prompt.
+ * Widget for the rewards terms acceptance prompt. The host calls setSubmitting(true) while an
+ * answer is on its way, and setSubmitting(false) when the user may choose again.
  */
 public final class RewardsTermsAcceptanceView extends LinearLayout {
 
+    private static final float WAITING_ALPHA = 0.4f;
+
     public Map<Integer, View> viewCache;
+
+    // Id of the row tapped last, or NO_ID when no choice has been made.
+    private int chosenRowId = NO_ID;
+
+    private boolean submitting;
 
     public RewardsTermsAcceptanceView(Context context, AttributeSet attrs) {
         // Mask 12 resets both style arguments to 0 and keeps attrs.
@@ -46,12 +55,16 @@
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr, (mask & 8) != 0 ? 0 : defStyleRes);
     }
 
-    private static final void onAcceptClicked(Function0<Unit> onAccept, View view) {
-        onAccept.invoke();
-    }
-
-    private static final void onDeclineClicked(Function0<Unit> onDecline, View view) {
-        onDecline.invoke();
+    /**
+     * Runs the function of a tapped row. performClick ignores the enabled flag, so the state is
+     * checked here too. The row is stored first, because the function may call setSubmitting.
+     */
+    private void onRowClicked(View row, Function0<Unit> onChosen) {
+        if (submitting) {
+            return;
+        }
+        chosenRowId = row.getId();
+        onChosen.invoke();
     }
 
     /**
@@ -73,11 +86,30 @@
     }
 
     /**
-     * Each call replaces the earlier handlers on both rows. Both functions are invoked directly on
-     * each tap, so both must be set.
+     * Each call replaces the earlier handlers on both rows. The functions are invoked on each tap
+     * unless a choice is being sent, so both must be set. A held prompt stays held.
      */
     public final void setListeners(Function0<Unit> onAccept, Function0<Unit> onDecline) {
-        ((LinearLayout) findCachedView(DrawableIds.termsAccept)).setOnClickListener(view -> onAcceptClicked(onAccept, view));
-        ((LinearLayout) findCachedView(DrawableIds.termsDecline)).setOnClickListener(view -> onDeclineClicked(onDecline, view));
+        ((LinearLayout) findCachedView(DrawableIds.termsAccept)).setOnClickListener(row -> onRowClicked(row, onAccept));
+        ((LinearLayout) findCachedView(DrawableIds.termsDecline)).setOnClickListener(row -> onRowClicked(row, onDecline));
+    }
+
+    /**
+     * Holds both rows while a choice is being sent and fades the one that was not chosen. Without
+     * an earlier tap both rows fade. Passing false forgets the choice and opens both rows again.
+     */
+    public final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (!submitting) {
+            chosenRowId = NO_ID;
+        }
+        updateRow(DrawableIds.termsAccept);
+        updateRow(DrawableIds.termsDecline);
+    }
+
+    private void updateRow(int rowId) {
+        View row = findCachedView(rowId);
+        row.setEnabled(!submitting);
+        row.setAlpha(submitting && rowId != chosenRowId ? WAITING_ALPHA : 1f);
     }
 }
